The kind of inspection and its destination are only bare strings in these options. The vehicle menu check compares the type with three hard-coded literals, case-sensitively. If no type is set while a vehicle is present, that check throws instead of simply answering no. The destination is worked out by matching the domain suffix against one literal and then checking the resulting string against another.

Any caller that wants to know which vehicle type a run is, or whether it is consumer-side, has to repeat those literals. I want typed, chainable access to the known vehicle types and to the destination. The existing string getters and setters must keep working and return the same values. The stored type must stay the raw string, and the provider check must give the same answer. The one intended difference is that an unset type means "not a vehicle inspection" rather than an exception.

Today the class keeps `type` as a plain String whose default is "vin". `showVehicleMenuIcon` returns true when a vehicle is present and `getType()` equals "vin", "vehicle" or "heavy" exactly. `getDestination` calls `getDomainSuffix()` on the network options, compares it with "providerApi", and returns "provider" or "consumer". `isProvider` then compares that returned string with "provider". So the knowledge of which strings mean what exists only as inline literals, and the vehicle-type literals live only inside one boolean expression and the field default.

That is awkward in two ways. First, nothing in the class names the set of vehicle types. The repository that fills these options falls back to "vin" when the server sends no type, and anyone else who wants to branch on the kind of vehicle has to copy the literals and hope they stay in sync with the menu check. Second, `showVehicleMenuIcon` calls `equals` on `getType()`. With the default `Vehicle` in place, a `setType(null)` therefore makes the method throw a NullPointerException instead of reporting that this is not a vehicle inspection.

The destination has the same shape. "provider" and "consumer" are derived strings, and `isProvider` reparses one of them. A caller that wants to know the run is consumer-side can only write `!isProvider()` or compare strings itself.

What I want is a typed view of both concepts that sits alongside the strings rather than replacing them. The type has to stay a String field. The repository passes the server's value straight through `setType`, and `getType` must keep handing back exactly what was stored, including codes that are not vehicle types. Turning the field into an enum would lose those codes and change the serialized form of the options. So `type` remains a String, and I add a nested `InspectionType` enum with VIN, VEHICLE and HEAVY. Each carries its code, and a static `fromCode` returns the matching constant, or null when the code is null or unknown.

Matching stays exact and case-sensitive, as the current doc comment on `showVehicleMenuIcon` promises: `setType("Vin")` gives false today and must keep doing so. `fromCode` compares with `inspectionType.code.equals(code)` after a null check on `code`. A null or unknown code simply yields null.

On top of that I add `getInspectionType()`, which is `InspectionType.fromCode(getType())`. I also add a chainable `setInspectionType(InspectionType)`, which stores the constant's code, or null for a null argument, and returns `this` like the other setters. `showVehicleMenuIcon` becomes "vehicle is non-null and `isVehicleInspection()`". `isVehicleInspection` is a small public method that is true exactly when `getInspectionType()` is non-null, so code that only cares about the type no longer has to go through a menu-named method. The field's default becomes `InspectionType.VIN.getCode()`, which is still the string "vin", so the default object behaves identically.

The two examples I care about come out like this. With defaults, before and after, `showVehicleMenuIcon()` is true, and afterwards `getInspectionType()` is VIN. After `setType("heavy")` the method is still true and the typed view is HEAVY. After `setType("Vin")` it is false in both versions, and `getInspectionType()` is null while `getType()` still returns "Vin". After `setType(null)` the current code throws from `showVehicleMenuIcon`. The new code returns false, because `fromCode(null)` is null. That is the one intentional behaviour difference, and the task states it. `setVehicle(null)` still short-circuits before the type is looked at, so that case returns false as before.

For the destination I add a nested `Destination` enum with PROVIDER and CONSUMER. Each carries the name that `getDestination` returns today. A static `fromDomainSuffix` returns PROVIDER for exactly "providerApi" and CONSUMER otherwise. Here I deliberately keep the current failure mode. The existing comment says both the network options and their suffix must be non-null, and the current expression calls `equals` on the suffix. So `fromDomainSuffix` is written as `domainSuffix.equals(PROVIDER_DOMAIN_SUFFIX)`, and a null suffix still throws rather than quietly routing the run to the consumer side. Turning a misconfigured network setup into a silent consumer inspection would be a worse change than the one asked for.

`getDestinationType()` wraps `fromDomainSuffix(getNetworkOptions().getDomainSuffix())`. `getDestination()` returns `getDestinationType().getName()`. `isProvider()` compares `getDestinationType()` with PROVIDER, and a new `isConsumer()` compares with CONSUMER. For a suffix of "consumerApi", `getDestination()` is "consumer" before and after, `isProvider()` is false, and `isConsumer()` is true. For "providerApi" the string is "provider" and `isProvider()` is true, which is what the menu code relies on to show the inbox entry. Inside the enum I name the stored string `destinationName` rather than `name`, to avoid any confusion with `Enum.name()`, which returns "PROVIDER" and not "provider".

I considered putting the destination on `NetworkOptions` instead, since that is where the suffix lives. But that class belongs elsewhere in the program and probably serves the network client as well. The options class is where "provider" and "consumer" are already defined, so the enum belongs next to `getDestination`. I also considered case-insensitive type matching, since the server value is passed straight through. That would change the documented result for "Vin" and is not what is being asked, so I leave it alone.

Several comments have to follow the code. The header says `showVehicleMenuIcon` reads the vehicle and the type, and that `getDestination` and `isProvider` read the suffix. It should now mention the typed views. The comment on the `type` field should say the raw code is kept so it round-trips through `getType`. `showVehicleMenuIcon`'s comment must drop the sentence saying type must be non-null and instead say a null type gives false. The `isProvider` comment no longer goes through `getDestination`, so it should just state the suffix condition.

Serialization deserves a thought. No new instance fields are added. The enums are nested types and are only computed from the stored strings, so the serialized fields stay the same strings, booleans, int and objects as before. The class declares no explicit serial version, so adding public methods alters the computed one. These options are probably only carried between screens of the same running app, where both ends share one class version, so I do not expect this to matter. It is worth checking that nothing persists them to disk.

Tests should pin down several things. The default gives `showVehicleMenuIcon()` true and `getInspectionType()` VIN. `setType("Vin")` leaves the menu check false and the typed view null, while `getType()` returns "Vin" unchanged. `setType(null)` gives false instead of throwing, and `setInspectionType(InspectionType.HEAVY)` makes `getType()` return "heavy". For the destination, "providerApi" gives PROVIDER, "provider" and `isProvider()` true. Any other suffix gives CONSUMER and `isConsumer()` true. A null suffix still throws a NullPointerException.

@@ -2,8 +2,10 @@
  * Settings for one inspection run, built through chained setters that each return this;
  * setOrientation alone returns void and ends a chain. Fields start with fixed defaults: portrait
  * orientation, type "vin", isResolvable true, new Vehicle and NetworkOptions objects, null ids and
- * name, and every other flag false. showVehicleMenuIcon reads the vehicle and the type, and
- * getDestination and isProvider read the network options' domain suffix. Because it is
+ * name, and every other flag false. The type is stored as the plain code string, and
+ * getInspectionType offers it as an InspectionType when it is one of the known vehicle codes;
+ * showVehicleMenuIcon reads the vehicle and that typed view. getDestination, getDestinationType,
+ * isProvider and isConsumer read the network options' domain suffix through Destination. Because it is
  * Serializable, any Vehicle or NetworkOptions it holds must be serializable too when it is
  * written.
  */
@@ -37,23 +39,71 @@
     private NetworkOptions networkOptions = new NetworkOptions();
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     /**
-     * The default "vin" is one of the three types for which showVehicleMenuIcon can return true.
-     */
-    private String type = "vin";
+     * Kept as the raw code so that whatever the server or a caller supplies round-trips unchanged
+     * through getType. The default is the code of InspectionType.VIN, "vin", one of the three
+     * types for which showVehicleMenuIcon can return true.
+     */
+    private String type = InspectionType.VIN.getCode();
     private String lastAnswerId = null;
 
     private boolean isDebugVariants = false;
     private boolean isResolvable = true;
 
-
-    /**
-     * Returns true only when vehicle is non-null and type is exactly "vin", "vehicle" or "heavy",
-     * with case counting. With the defaults it returns true, while setType("Vin") makes it false.
-     * A null vehicle short-circuits before type is read, but otherwise type must be non-null,
-     * since equals is called on it.
+    /**
+     * The inspection type codes that describe a vehicle inspection. Codes are matched exactly,
+     * with case counting, so "Vin" is not VIN. Any other code is still accepted by setType and
+     * kept as it is; it simply has no InspectionType.
+     */
+    public enum InspectionType {
+        VIN("vin"),
+        VEHICLE("vehicle"),
+        HEAVY("heavy");
+
+        private final String code;
+
+        InspectionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string stored in the options and returned by getType for this type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when the code is null
+         * or not a known vehicle code.
+         */
+        public static InspectionType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (InspectionType inspectionType : values()) {
+                if (inspectionType.code.equals(code)) {
+                    return inspectionType;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns true only when vehicle is non-null and the type is a known InspectionType, that is
+     * exactly "vin", "vehicle" or "heavy", with case counting. With the defaults it returns true,
+     * while setType("Vin") or setType(null) makes it false.
      */
     public boolean showVehicleMenuIcon() {
-        return getVehicle() != null && (getType().equals("vin") || getType().equals("vehicle") || getType().equals("heavy"));
+        return getVehicle() != null && isVehicleInspection();
+    }
+
+    /**
+     * True when the type is one of the InspectionType codes, whether or not a vehicle is set.
+     */
+    public boolean isVehicleInspection() {
+        return getInspectionType() != null;
     }
 
     public String getInspectionId() {
@@ -186,6 +236,22 @@
         return this;
     }
 
+    /**
+     * The type as an InspectionType, or null when getType is null or not a vehicle code.
+     */
+    public InspectionType getInspectionType() {
+        return InspectionType.fromCode(getType());
+    }
+
+    /**
+     * Stores the code of the given type, so getType afterwards returns that code. A null type
+     * clears the stored code.
+     */
+    public InspectionOptions setInspectionType(InspectionType inspectionType) {
+        this.type = inspectionType != null ? inspectionType.getCode() : null;
+        return this;
+    }
+
     public String getLastAnswerId() {
         return lastAnswerId;
     }
@@ -196,19 +262,33 @@
     }
 
     /**
-     * A domain suffix of "providerApi" gives "provider"; any other suffix, such as "consumerApi",
-     * gives "consumer". Both the network options and their suffix must be non-null.
+     * A domain suffix of "providerApi" gives PROVIDER; any other suffix, such as "consumerApi",
+     * gives CONSUMER. Both the network options and their suffix must be non-null.
+     */
+    public Destination getDestinationType() {
+        return Destination.fromDomainSuffix(getNetworkOptions().getDomainSuffix());
+    }
+
+    /**
+     * The name of getDestinationType: "provider" for a domain suffix of "providerApi" and
+     * "consumer" for any other suffix, with the same non-null requirements.
      */
     public String getDestination() {
-        return getNetworkOptions().getDomainSuffix().equals("providerApi") ? "provider" : "consumer";
-    }
-
-    /**
-     * True exactly when the domain suffix is "providerApi", since getDestination returns
-     * "provider" only then.
+        return getDestinationType().getName();
+    }
+
+    /**
+     * True exactly when the domain suffix is "providerApi".
      */
     public boolean isProvider() {
-        return getDestination().equals("provider");
+        return getDestinationType() == Destination.PROVIDER;
+    }
+
+    /**
+     * True exactly when isProvider is false, that is for any suffix other than "providerApi".
+     */
+    public boolean isConsumer() {
+        return getDestinationType() == Destination.CONSUMER;
     }
 
     public boolean isDebugVariants() {
@@ -240,4 +320,36 @@
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Which side of the API an inspection run talks to, derived from the network options' domain
+     * suffix. The name is the string getDestination returns.
+     */
+    public enum Destination {
+        PROVIDER("provider"),
+        CONSUMER("consumer");
+
+        private static final String PROVIDER_DOMAIN_SUFFIX = "providerApi";
+
+        private final String destinationName;
+
+        Destination(String destinationName) {
+            this.destinationName = destinationName;
+        }
+
+        /**
+         * "provider" or "consumer", as returned by getDestination.
+         */
+        public String getName() {
+            return destinationName;
+        }
+
+        /**
+         * PROVIDER for exactly "providerApi", CONSUMER for any other suffix. The suffix must be
+         * non-null, since equals is called on it.
+         */
+        public static Destination fromDomainSuffix(String domainSuffix) {
+            return domainSuffix.equals(PROVIDER_DOMAIN_SUFFIX) ? PROVIDER : CONSUMER;
+        }
+    }
 }
